The contract popup can pop up as an empty frame. When the stored agent level is not one of the levels that reveal an item, the window still opens. If the layout shows nothing by default, the user gets a blank, focus-taking window with no actions in it. The horizontal offset is also worked out from the layout as inflated, before the level reveals any items, so the popup can sit in the wrong place. The popup should appear only when it has at least one action, and it should be placed by the items it actually shows. Callers must keep working as they do now.

Today the constructor does everything in one long run. It inflates the layout and measures it at once with unconstrained specs, keeping the measured width in a final local. Then it configures the window and walks an else-if chain that calls YSApplication.ysData.getData("AGENT_LEVEL") again for each comparison, setting items to VISIBLE for levels "6", "5", "4" and "2". After that it wires five click handlers that are almost the same, and finally it calls showAsDropDown with an x offset of -(width - 100) and a y offset of -10.

Two things follow from that order. The width is read before any item has been revealed, and the comment above the measure call says so: it reflects the layout as inflated. GONE children take no part in measurement, so the items the level reveals are probably not counted. Take a layout where every item starts GONE. It would measure close to zero wide. An offset of -(0 - 100) is +100, which pushes the popup right of the anchor instead of hanging to its left. Measured after level "4" has revealed up and out, at an assumed 300 px wide, the same formula gives -200, and the popup then spans from 200 px left of the anchor's left edge to 100 px right of it, as the existing comment describes.

The second thing is that the window is shown whatever the level. For any value besides the four handled ones, the chain changes nothing. Whether anything can be tapped then depends only on what the layout makes visible by default. If nothing is, the user gets an empty, transparent, focusable window. It will probably swallow the next outside touch just to dismiss itself. No action can be taken from it, so there is no reason for it to appear.

The level rules themselves are buried in the chain, and getData is called up to four times for one decision. I want one place that says, for a given level, which items it reveals. So I am pulling that into a static itemsForLevel(String) that switches on the level and returns the item ids. "6" gives out; "5" gives up; "4" gives up and out; "2" gives down and out; anything else gives an empty array. The constructor reads the level once into a local and sets every returned item to VISIBLE. The mapping stays exactly what the chain did, and items not named are left as the layout defines them, as before. The doc comment on the new method states the same rules the old comment did, and that old comment goes with the chain it described.

On nulls: today a missing AGENT_LEVEL makes the first equals call throw. A switch on a null String also throws, so that behaviour does not change. I am not trying to change it here. The level is probably stored as a String by the data holder, since the old code compared it with string literals. I am relying on that for the local's type.

The five click handlers differ only in the item id and the listener method they call. I am routing them all through a private bindItem(int, Runnable). It sets a click listener that runs the action and then calls dismiss. Each call passes a lambda such as () -> onAgentClickListener.onUpClick(). That lambda reads the field when it runs, not when it is built, so the documented contract still holds: setOnClickListener may run after construction, as long as it runs before the first tap. Both callers construct the popup and then set the listener, one of them chained on the new expression. setOnClickListener keeps its name, parameter and void return, so both compile unchanged.

Once the visibility is settled and the items are wired, the constructor measures the content view with unconstrained specs and reads the width there. The offset now comes from the items actually shown. The comment that said the measure ran before the visibility changes would be false, so I am rewriting it to say the measure runs after them. The formula -(width - 100), -10 and the comment that explains it stay as they are. Only the input width now reflects the real content.

For the empty case I am adding a private hasVisibleItem() that walks a static array of the five item ids and reports whether any of them is VISIBLE. The constructor returns before reaching the show call when it reports none. I check actual visibility rather than the length of the level's array, because the up_5 and up_4 items are never touched by the level rules. If the layout shows them by default, the popup still has something to offer at every level and must still open. Checking the array would wrongly hide it in that case.

I considered calling calculatePopWindowPos and showAtLocation instead, since that helper already measures and picks a position. It right-aligns the window to the screen edge, though, which would move the popup away from its anchor for every caller. That is a visible change this task does not ask for, so the helper stays as it is and unused. The platform's drop-down placement already adjusts for the screen edges, so the only real fault in placement is the stale width.

I am also leaving the isShowing check and its else branch alone. A freshly built window is never showing, so the branch does nothing harmful. Removing it is outside this purpose. The unused tvUp4 local stays as well.

One side effect needs stating. A popup that decides not to show is still a valid object. The caller can set a listener on it, and nothing breaks, because no tap can ever arrive. Calling dismiss on it is harmless too. The class header needs updating as well. It said the constructor measures the layout first and then displays the window. It now says the layout is measured after the items are revealed and wired, and that the window stays hidden when no item ends up visible.

Two examples. At level "2", both before and after the change, down and out are revealed. Before, the x offset comes from a width measured without them. After, it comes from a width that includes them. At level "3", before, the chain does nothing and the window opens anyway, possibly empty. After, itemsForLevel returns an empty array. Unless the layout shows up_5 or up_4 by default, hasVisibleItem is false and the constructor returns without showing anything.

A test with a mocked data holder should pin down the following. Levels "6", "5", "4" and "2" each reveal exactly the items listed above. An unknown level reveals none of the level-controlled items. The popup does not show when every item is hidden, and does show when up_5 or up_4 is visible by layout. A tap on each of the five items calls the matching listener method once and then dismisses. A listener set after construction is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown of contract actions whose visible items depend on the stored agent level, and
- * shows it beside the anchor view as soon as it is constructed. The constructor inflates and
- * measures the layout, configures the window, reveals items by level, wires each of the five items
- * to its callback on the registered listener, and then displays the window. Each item tap calls
+ * shows it beside the anchor view as soon as it is constructed. The constructor inflates the
+ * layout, configures the window, reveals items by level, wires each of the five items to its
+ * callback on the registered listener, measures the result, and then displays the window unless
+ * no item ends up visible, in which case the popup stays hidden. Each item tap calls
  * its callback and then dismisses the popup. The listener field is read only at tap time, so
  * setOnClickListener can run after construction but must run before the first tap.
  */
@@ -29,13 +30,6 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popup_contract_list, null);
-        // Measured with no constraints before the level-based visibility changes below, so the
-        // width reflects the layout as inflated; it is used only for the horizontal offset of the
-        // dropdown.
-        conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        final int width =  conentView.getMeasuredWidth();
-
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -57,54 +51,34 @@
 
         TextView tvUp4 = conentView.findViewById(R.id.popup_tv_contract_up_4);
 
-        // Level "6" shows out; "5" shows up; "4" shows up and out; "2" shows down and out; any
-        // other value changes none of these items.
-        if (YSApplication.ysData.getData("AGENT_LEVEL").equals("6")){
-            conentView.findViewById(R.id.popup_tv_contract_out).setVisibility(View.VISIBLE);
-        }else if (YSApplication.ysData.getData("AGENT_LEVEL").equals("5")){
-            conentView.findViewById(R.id.popup_tv_contract_up).setVisibility(View.VISIBLE);
-        }else if (YSApplication.ysData.getData("AGENT_LEVEL").equals("4")){
-            conentView.findViewById(R.id.popup_tv_contract_up).setVisibility(View.VISIBLE);
-            conentView.findViewById(R.id.popup_tv_contract_out).setVisibility(View.VISIBLE);
-        }else if (YSApplication.ysData.getData("AGENT_LEVEL").equals("2")){
-            conentView.findViewById(R.id.popup_tv_contract_down).setVisibility(View.VISIBLE);
-            conentView.findViewById(R.id.popup_tv_contract_out).setVisibility(View.VISIBLE);
-        }
-
-        conentView.findViewById(R.id.popup_tv_contract_up).setOnClickListener(view1 -> {
-            onAgentClickListener.onUpClick();
-            dismiss();
-        });
+        // Reveal the items that the stored agent level grants; see itemsForLevel for the rules.
+        String level = YSApplication.ysData.getData("AGENT_LEVEL");
+        for (int id : itemsForLevel(level)) {
+            conentView.findViewById(id).setVisibility(View.VISIBLE);
+        }
+
+        bindItem(R.id.popup_tv_contract_up, () -> onAgentClickListener.onUpClick());
 
         // The up_5 and up_4 items are wired at every level; their visibility is left as the layout
         // defines it.
-        conentView.findViewById(R.id.popup_tv_contract_up_5).setOnClickListener(view1 -> {
-            onAgentClickListener.onUpClickTo5();
-            dismiss();
-        });
-
-        conentView.findViewById(R.id.popup_tv_contract_up_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAgentClickListener.onUpClickTo4();
-                dismiss();
-            }
-        });
-
-        conentView.findViewById(R.id.popup_tv_contract_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAgentClickListener.onDownClick();
-                dismiss();
-            }
-        });
-        conentView.findViewById(R.id.popup_tv_contract_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAgentClickListener.onOutClick();
-                dismiss();
-            }
-        });
+        bindItem(R.id.popup_tv_contract_up_5, () -> onAgentClickListener.onUpClickTo5());
+
+        bindItem(R.id.popup_tv_contract_up_4, () -> onAgentClickListener.onUpClickTo4());
+
+        bindItem(R.id.popup_tv_contract_down, () -> onAgentClickListener.onDownClick());
+        bindItem(R.id.popup_tv_contract_out, () -> onAgentClickListener.onOutClick());
+
+        // Measured with no constraints after the level-based visibility changes above, so the
+        // width matches the items actually shown; it is used only for the horizontal offset of the
+        // dropdown.
+        conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        final int width =  conentView.getMeasuredWidth();
+
+        if (!hasVisibleItem()) {
+            // Nothing can be done at this level; stay hidden instead of showing an empty frame.
+            return;
+        }
 
         // Shifts the dropdown left by width - 100 and up by 10 px from the anchor's bottom-left
         // corner; for a measured width of 300 the x offset is -200, so the popup spans from 200 px
@@ -123,6 +97,14 @@
     }
 
     private onAgentClickListener onAgentClickListener;
+
+    private static final int[] ITEM_IDS = {
+            R.id.popup_tv_contract_up,
+            R.id.popup_tv_contract_up_5,
+            R.id.popup_tv_contract_up_4,
+            R.id.popup_tv_contract_down,
+            R.id.popup_tv_contract_out
+    };
 
     public interface onAgentClickListener {
         void onUpClick();
@@ -138,6 +120,48 @@
      */
     public void setOnClickListener(onAgentClickListener onAgentClickListener){
         this.onAgentClickListener = onAgentClickListener;
+    }
+
+    /**
+     * Returns the items revealed for the given agent level: "6" reveals out; "5" reveals up; "4"
+     * reveals up and out; "2" reveals down and out; any other value reveals none of them.
+     */
+    private static int[] itemsForLevel(String level) {
+        switch (level) {
+            case "6":
+                return new int[]{R.id.popup_tv_contract_out};
+            case "5":
+                return new int[]{R.id.popup_tv_contract_up};
+            case "4":
+                return new int[]{R.id.popup_tv_contract_up, R.id.popup_tv_contract_out};
+            case "2":
+                return new int[]{R.id.popup_tv_contract_down, R.id.popup_tv_contract_out};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Makes a tap on the given item run its action and then dismiss the popup. The action reads
+     * the listener only when the item is tapped.
+     */
+    private void bindItem(int id, final Runnable action) {
+        conentView.findViewById(id).setOnClickListener(view -> {
+            action.run();
+            dismiss();
+        });
+    }
+
+    /**
+     * Tells whether at least one of the five items is visible once the level rules are applied.
+     */
+    private boolean hasVisibleItem() {
+        for (int id : ITEM_IDS) {
+            if (conentView.findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
